A component that shows a web image has no click mask of its own. The mask lookup goes only by the component's picture id, so a component with just a web image gets no mask, and one that also has a picture id is looked up under that id whatever is really on show.

Let a web image supply the mask, by the same row rule as archive pictures, so that the clickable shape can follow what the player sees. Until the image has arrived there should be no mask, and showing another image must not leave the old shape behind.

getSpriteMask starts by working out a picture id, taking activeSpriteId when active is set and there is one, and spacing times its multiplier otherwise. If that id is -1 it returns null. Nothing at the top of the method looks at webImage, although setCaption puts a web image on the component without touching either id. A component whose only picture came through setCaption therefore never gets past the first check, and whoever asks for its mask is told that it has no picture.

The other case is a component that has a picture id and a web image as well. There the finished mask goes into maskCache under the picture id, and that cache is static, so every component with the same picture shares the entry. If the sprite the method works from is the web image, which is probably so because getSprite serves the component's current picture, the shape of one component's web image would end up stored for an ordinary archive picture. If the entry was already there, the web image would get the archive picture's shape instead. Neither is right, so web images have to leave this path before the id is computed.

I put a branch at the top of getSpriteMask: when webImage is set, the answer comes from getWebMask and the id is never consulted. The mask is kept in a webMask field on the component and not in maskCache. That cache is keyed by picture number, and a web image has an address and no number. Inventing keys for it would risk clashing with real pictures, while a field lives exactly as long as the component that owns the image.

The row walk itself should not exist twice. The loop that fills starts and widths needs only a sprite, so I move its head and tail into a static createMask that takes one and returns the SpriteMask. The archive path then calls it, stores the result under the id and returns it, as it does now. Blank rows keep their present encoding, a start equal to the sprite's width and a width of -1, so both kinds of picture give masks of the same form.

Take a component with picture id -1 and a web image three pixels wide and two high, where the top row is opaque at columns 1 and 2 and the bottom row is empty. Today the id check returns null. With the branch in place, the starts are 1 and 3 and the widths are 1 and -1. Now give the same component picture id 40. Today the mask is sought and stored under 40; afterwards it is the same 1, 3 and 1, -1 as before, and entry 40 is neither read nor written.

Timing matters because the image is fetched. getWebMask asks webImage for its sprite and, while that is null, leaves webMask unset and returns null, so a later call tries again. I do not fall back to the archive picture's mask in the meantime, since that would describe a picture other than the one the component has been told to show. Once a mask exists it is reused, which avoids walking the pixels on every request.

The kept mask must not outlive its image. setCaption is where webImage is replaced, so it clears webMask right beside that assignment. Without this, a second image on the same component would be clicked by the outline of the first. The mask carries the image's own width and height, not the component's. How the code that tests the mouse treats a mask of another size than the component still has to be checked, though archive pictures probably raise the same question already.

A test should pin down four things: null before the image has come, the expected starts and widths for a small image with one blank row, a fresh mask after a second setCaption, and an untouched archive mask for a component that shares the picture id. The last one guards the shared cache, where a mistake would show up on an unrelated component.

@@ -211,6 +211,8 @@
 	ColorUtil colorUtil;
 	Notice notice;
 	UrlNetCache webImage;
+	/** The click mask of the web image, null until it is first asked for after the image has come. */
+	SpriteMask webMask;
 	int forcedX = -1;
 	int forcedY = -1;
 	int clickMask;
@@ -485,9 +487,13 @@
 
 	/**
 	 * The click mask of the component's picture: on each row, the span from its first to its last
-	 * opaque pixel; null when the component has no picture.
+	 * opaque pixel; null when the component has no picture. A web image takes the place of the
+	 * archive picture, and gives null until it has come.
 	 */
 	public SpriteMask getSpriteMask(ResourceGroup group, boolean active, int dummy) {
+		if (this.webImage != null) {
+			return this.getWebMask();
+		}
 		int id = active && this.activeSpriteId != -1 ? this.activeSpriteId : this.spacing * -894101113;
 		if (id == -1) {
 			return null;
@@ -500,6 +506,30 @@
 		if (sprite == null) {
 			return null;
 		}
+		mask = createMask(sprite);
+		maskCache.putNode(mask, id);
+		return mask;
+	}
+
+	/**
+	 * The click mask of the component's web image, made once the image has come and kept until
+	 * another image is set; null while the image is still being fetched.
+	 */
+	SpriteMask getWebMask() {
+		if (this.webMask == null) {
+			Sprite image = this.webImage.getCache(0);
+			if (image != null) {
+				this.webMask = createMask(image);
+			}
+		}
+		return this.webMask;
+	}
+
+	/**
+	 * Makes the click mask of a sprite: the start and width of the span on each row, where a row
+	 * with no opaque pixel starts at the sprite's width and has width -1.
+	 */
+	static SpriteMask createMask(Sprite sprite) {
 		int[] starts = new int[sprite.height];
 		int[] widths = new int[sprite.height];
 		for (int y = 0; y < sprite.height; ++y) {
@@ -516,9 +546,7 @@
 			starts[y] = first == -1 ? sprite.width : first;
 			widths[y] = first == -1 ? -1 : last - first;
 		}
-		mask = new SpriteMask(sprite.width, sprite.height, widths, starts, 0);
-		maskCache.putNode(mask, id);
-		return mask;
+		return new SpriteMask(sprite.width, sprite.height, widths, starts, 0);
 	}
 
 	public SpriteMask getSprite(ResourceGroup group, boolean active, int dummy) {
@@ -568,6 +596,7 @@
 	public void setCaption(String caption, String suffix, UrlRequester requester, long userId) {
 		this.caption = caption + suffix;
 		this.webImage = new UrlNetCache(caption + suffix, requester);
+		this.webMask = null;
 		this.notice = new Notice();
 		this.notice.accountId = userId;
 		this.notice.ready = true;
